When an address step fails to load, the screen only shows a generic error toast. Nothing records which step or request path failed, what Code and Message the server sent, or the HTTP status and cause. The kindergarten step also gives no trace of what it received, so a bad IsThirdparty value is hard to pin down. Failures need to be traceable in the log.

Most steps post through ApiClient and parse the text reply. On success the handler logs the raw body with Utils.TLog and Utils.MyLog, but every other outcome ends in Utils.ToastError(context) and nothing else. If Code is not "OK", the parsed code and msg are thrown away even though both sit in local variables. A JSONException only gets e.printStackTrace(), which says nothing of the step or the path. onFailure ignores statusCode, responseString and throwable entirely. The result is that a support log shows a toast and no way to tell whether the province list got a business error, a malformed body or a network fault.

The kindergarten step goes through HttpClientUtil and a CustomObserver. onNextCallBack turns each LibraryDataBean into an AddrKindergarten and feeds getIsThirdparty() to Integer.parseInt. Its own comment warns that a non-numeric value throws NumberFormatException there. Nothing is logged on this path, so when that happens nobody can tell which entry or what value caused it.

I log in the same style the success branch already uses: Utils.MyLog with the "Mylog" tag, prefixing each line with the level and the tag field, which its field comment says is read again by the response handler for logging. The anonymous handlers can read the final level parameter and the tag field directly. I keep the toasts and the control flow exactly as they are. I also do not guard the parseInt, because catching or defaulting it would change what the list shows and what SysNo or RechargeType later flows into preferences. That belongs in a separate decision. Logging each entry's EduId and IsThirdparty before it is parsed means the last logged line before a crash names the culprit. I also log the number of entries received once. In onFailure the throwable may be null, so I print "none" in that case instead of calling toString on it. I update the onFailure comment, which today says a failure shows only a toast.

Take a province load that comes back with Code "Fail" and Message "bad token". Today the user sees the toast and the log holds only the raw body from the earlier MyLog line. With the new lines the log also reads "level 0 region/GetAllProvience/ returned Code=Fail Message=bad token". Take a city load for parent 12 that fails with status 500 and body "x". Today there is a toast and no log at all. Afterwards the log shows "level 1 region/GetSubRegion/12 failed, status=500 body=x error=" followed by the throwable's text.

No caller-visible behaviour changes: lists, adapters, toasts and Intents stay identical. A test can confirm that onFailure with a null throwable still toasts without a NullPointerException. It can also check that a non-OK reply still leaves the list empty while emitting one log line carrying the code and message.

@@ -191,11 +191,15 @@
             HttpClientUtil.getInstance().listEduByRegionId(params, new CustomObserver<List<LibraryDataBean>>(ChooseAddrActivity.this,false) {
                 @Override
                 public void onNextCallBack(List<LibraryDataBean> vipDataBeans) {
+                    Utils.MyLog("Mylog", "level " + level + " " + tag + " returned " + vipDataBeans.size() + " kindergartens");
 
                     // Each LibraryDataBean becomes an AddrKindergarten. RechargeType goes through
                     // Integer.parseInt, so a non-numeric IsThirdparty value throws
                     // NumberFormatException here.
                     for (int i=0;i<vipDataBeans.size();i++){
+                        // Logged before parsing so the entry behind a NumberFormatException can be found.
+                        Utils.MyLog("Mylog", "kindergarten " + i + " EduId=" + vipDataBeans.get(i).getEduId()
+                                + " IsThirdparty=" + vipDataBeans.get(i).getIsThirdparty());
                         AddrKindergarten addrKindergarten=new AddrKindergarten();
                         addrKindergarten.Name=vipDataBeans.get(i).getEduName();
                         addrKindergarten.SysNo= vipDataBeans.get(i).getEduId();
@@ -279,10 +283,14 @@
 
 
                         } else {
+                            // A non-OK code is logged with its message so the step and request
+                            // path behind the error toast can be traced.
+                            Utils.MyLog("Mylog", "level " + level + " " + tag + " returned Code=" + code + " Message=" + msg);
                             Utils.ToastError(context);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.MyLog("Mylog", "level " + level + " " + tag + " unparsable reply: " + e.getMessage());
                         Utils.ToastError(context);
                     }
 
@@ -290,8 +298,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A network or HTTP failure shows only an error toast. The list keeps whatever
-                    // adapter it had, which is none on a fresh screen.
+                    // A network or HTTP failure is logged with its status, body and cause, then
+                    // shows an error toast. The list keeps whatever adapter it had, which is none
+                    // on a fresh screen.
+                    Utils.MyLog("Mylog", "level " + level + " " + tag + " failed, status=" + statusCode
+                            + " body=" + responseString
+                            + " error=" + (throwable == null ? "none" : throwable.toString()));
                     Utils.ToastError(context);
                 }
             });
